The address map screen is covered well on the profile route but thinly on the Order screen's pick-up route. Only one pick-up test exists: a single drag and a confirm. Nothing checks that a pick-up confirmed after a search hands back the dragged place rather than the searched one. Nothing checks that a point with no known place blocks the pick-up confirm. Nothing checks, on either route, that a nameless point stops blocking once the map moves on to a real place. A refused out-of-Bahrain fix is checked for the camera but not for the place line. These are the ways a user can end up with a wrong or missing address, so they should be covered.

The screen is reached two ways. From the profile's saved addresses, confirm opens a details screen, and the record can be read back from Server.addresses. From the Order screen's pick-up field, confirm finishes the screen, and returnResult feeds the place back to main. The profile route is tested hard. One test chains search, my-location and drag and pins the saved latitude and longitude. Another covers the permission request, the Bahrain-only toast and the "Please enter an address." toast. The pick-up route has a single test, pickUpPlaceGoesBackToOrderAnything. It does one moveMap to 26.2334, 50.5204, waits for "Bahrain Fort, Karbabad, Manama, Bahrain", confirms, and checks main shows that text.

The pick-up route is where a stale place does the most harm, because it is handed straight back to main with no details screen in between. On the profile route the first test shows that the last drag wins over an earlier search, and the saved coordinates prove it. No test asks the same on the pick-up route. If the result were built from the last search suggestion instead of the camera's final place, every current test would still pass. I want a test that searches "riffa" and picks "Riffa Fort, East Riffa, Riffa, Bahrain". It then checks the camera at 26.1197, 50.5653, drags to 26.2334, 50.5204 and confirms. Main must then contain the Bahrain Fort text and must not contain the Riffa Fort text.

The empty-place guard is only checked on the profile route, and only as the last step. In myLocationNeedsPermissionAndBahrainAndAPlaceIsNeeded the test moves to 25.8, 50.6, where the geocoder knows nothing. It confirms, sees the toast, asserts the screen is not finishing, and stops. Two things go unasked. The first is whether the guard holds on the pick-up route. There a failure would finish the screen with an empty result and leave the pick-up field blank. The second is whether the guard releases: after the nameless point, a drag to a real place must make confirm work again. A flag or cached empty answer that sticks would block a user for good, and no test would see it.

So I add a pick-up test that moves to 25.8, 50.6 and confirms. It expects "Please enter an address.", expects add.isFinishing() to be false, and expects getNextStartedActivity on the application to be null. It then moves to 26.2334, 50.5204, waits for the Bahrain Fort text, confirms, and checks that the screen finishes and main shows that place. Today, the input 25.8, 50.6 on the pick-up route has no assertion at all. With the new test, it must give the toast and an open screen, and the later move must get the Bahrain Fort name into main.

On the profile route I add the matching recovery test with a fresh user from Server.User.create(), so the address list can be asserted at exactly one entry. The user reaches the screen through "+ Add new address" and waits for "Seef Mall, Seef, Manama, Bahrain". A move to 25.8, 50.6 and a confirm must give the toast and leave the screen open. Then a move to 26.2115, 50.5915 and a wait for "Adliya, Manama, Bahrain" lead to the details screen, and saving with R.id.btnOffice, "Flat 7" and "By the park" gives one record. That record must carry the Adliya location and 26.2115, 50.5915 to 1e-9, which proves the blocked attempt left nothing behind in what gets saved. I reuse btnOffice and the same strings because the first test already documents what they map to. Only the blocked step before them is new.

The refused fix in the last test is checked only by the toast and the camera at 26.2334, 50.5396. The camera did not move, but the place line could still have been cleared or overwritten by the refused fix. The test already waited for "Seef Mall, Seef, Manama, Bahrain" before the tap. So I add an awaitText for that same text right after the camera check. It pins that a refusal leaves both the camera and the shown place as they were, and it does not loosen what was there.

Three pick-up tests would each repeat the same prologue. That prologue is prepareHost, setTutorialViewed, openMainByGps with the seeded mobile, clicking "Order" and tapping pickup_location_text. Then it takes the next started activity for result, asserts request code 106, starts the intent and checks "Pickup address". I move this into two private helpers. One builds main and the other opens the pick-up screen from it. The existing test then calls them.

I split main from the screen, rather than using one helper that returns both, because every test needs main afterwards for returnResult. Two plain Activity returns keep the call sites readable without a holder type. The 106 check and the heading check move into the helper unchanged. So every pick-up test now pins the request code and the route heading, not only the original one. That sharpens the new tests and loosens nothing in the old one.

The comment that explained the pinned request code belongs with the assertion, so it moves into the helper's javadoc. I reword it a little so it stays true, without claiming more than before. The class header says "The two helpers both work on the GoogleMap". With four private helpers that becomes ambiguous, so I narrow it to the two camera helpers, which is what it meant.

I considered adding the pick-up checks as extra steps at the end of the existing pick-up test instead of new tests. But that test finishes the screen and hands the result to main, so nothing can follow on the same screen. Opening a second screen from the same main would also mix a second result into the pick-up text the first test asserts on. Separate tests keep each assertion about main tied to one confirm.

For the search step in the pick-up test I use the same calls as the first test: fill with "riffa", awaitText on the suggestion, clickText on it, settle, then assertCamera. So the pick-up screen's search is known to work before the drag replaces it. Otherwise the test could pass only because the search did nothing. The camera check at 26.1197, 50.5653 is exact to 1e-9, which rules that out.

In the no-place pick-up test I keep the extra AppStart.settle() after moveMap to 25.8, 50.6, as the existing profile test does. The geocoder's empty answer may come in late, and confirm must see the settled state. I also assert that no activity was started, because on the pick-up route a confirm that got through would finish rather than start anything. So the finishing check and the null next-started check together rule out both ways through.

For the negative check in the search-then-drag test I assert that visibleTexts(main) does not contain the Riffa Fort text. Main has no other reason to show Riffa Fort, since the seeded user opens main by GPS and the only place it gets comes from the pick-up result. A positive check for Bahrain Fort alone would not catch a result that carried both names.

All calls stay within what the file already uses: AppStart's clickText, fill, settle, awaitText, start, returnResult, visibleTexts and toast, and Server's addresses and string. It also uses shadowOf, ShadowActivity.IntentForResult and RuntimeEnvironment. No new imports are needed, and no existing assertion is dropped or widened.

@@ -4,7 +4,7 @@
  * camera by place search, by the marker's my-location tap or by moveMap, then waits for the place
  * line the screen shows, and then confirms. On the profile route confirm leads to the details
  * screen, and the saved record is read back from Server.addresses. On the pick-up route the screen
- * finishes with a result. The two helpers both work on the GoogleMap that AppStart.map finds in
+ * finishes with a result. The two camera helpers both work on the GoogleMap that AppStart.map finds in
  * the activity.
  */
 package com.norbenix.waseldelivery.ui.address;
@@ -78,6 +78,32 @@
         assertEquals(lng, target.longitude, 1e-9);
     }
 
+    /**
+     * The main screen the pick-up tests start from, with the host prepared and the tutorial out of
+     * the way.
+     */
+    private static Activity orderMain() throws Exception {
+        AppStart.prepareHost();
+        AppSettingsPreferences.setTutorialViewed();
+        return openMainByGps(Server.SEEDED_MOBILE);
+    }
+
+    /**
+     * Opens the Order screen's pick-up field as a user does and starts the map screen from the
+     * intent main asked for. The request code is pinned because returnResult hands the place back
+     * under it; a change on one side only would leave the pick-up field empty.
+     */
+    private static Activity openPickUp(Activity main) throws Exception {
+        AppStart.clickText(main, "Order");
+        main.findViewById(R.id.pickup_location_text).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(106, asked.requestCode);
+        Activity add = AppStart.start(asked.intent);
+        // The heading shows which route opened the screen.
+        assertTrue(AppStart.visibleTexts(add).contains("Pickup address"));
+        return add;
+    }
+
     @Test
     public void pinFollowsSearchMyLocationAndDragThenSavesToTheUser() throws Exception {
         // A new user, so the address list checked at the end holds only what this test saves and
@@ -119,6 +145,35 @@
         assertEquals("OFFICE", string(addresses.get(0), "addressType"));
         assertEquals("Flat 7", string(addresses.get(0), "doorNumber"));
         assertEquals("By the park", string(addresses.get(0), "landmark"));
+        assertEquals("Adliya, Manama, Bahrain", string(addresses.get(0), "location"));
+        assertEquals(26.2115, addresses.get(0).get("latitude").getAsDouble(), 1e-9);
+        assertEquals(50.5915, addresses.get(0).get("longitude").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void aNamelessPointBlocksConfirmOnlyUntilTheMapMovesToAPlace() throws Exception {
+        // A new user, so the one record saved at the end is the only one in the list.
+        String mobile = Server.User.create().mobile;
+        Activity add = AppStart.clickText(openSavedAddresses(openMainByGps(mobile)), "+ Add new address");
+        awaitText(add, "Seef Mall, Seef, Manama, Bahrain");
+
+        // No place is known near this point, so confirm is refused and the screen stays.
+        moveMap(add, 25.8, 50.6);
+        AppStart.settle();
+        AppStart.clickText(add, "Confirm location");
+        assertEquals("Please enter an address.", toast());
+        assertFalse(add.isFinishing());
+
+        // A move to a named place must lift the block; the refused attempt leaves nothing in what
+        // is saved.
+        moveMap(add, 26.2115, 50.5915);
+        awaitText(add, "Adliya, Manama, Bahrain");
+        Activity details = AppStart.clickText(add, "Confirm location");
+        assertTrue(AppStart.visibleTexts(details).contains("Adliya, Manama, Bahrain"));
+        saveAddressDetails(details, R.id.btnOffice, "Flat 7", "By the park");
+
+        List<JsonObject> addresses = addresses(mobile);
+        assertEquals(1, addresses.size());
         assertEquals("Adliya, Manama, Bahrain", string(addresses.get(0), "location"));
         assertEquals(26.2115, addresses.get(0).get("latitude").getAsDouble(), 1e-9);
         assertEquals(50.5915, addresses.get(0).get("longitude").getAsDouble(), 1e-9);
@@ -158,18 +213,8 @@
 
     @Test
     public void pickUpPlaceGoesBackToOrderAnything() throws Exception {
-        AppStart.prepareHost();
-        AppSettingsPreferences.setTutorialViewed();
-        Activity main = openMainByGps(Server.SEEDED_MOBILE);
-        AppStart.clickText(main, "Order");
-        main.findViewById(R.id.pickup_location_text).performClick();
-        // The request code is pinned because returnResult hands the place back under it. A change
-        // on one side only would leave the pick-up field empty.
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(106, asked.requestCode);
-        Activity add = AppStart.start(asked.intent);
-        // The heading shows which route opened the screen.
-        assertTrue(AppStart.visibleTexts(add).contains("Pickup address"));
+        Activity main = orderMain();
+        Activity add = openPickUp(main);
 
         moveMap(add, 26.2334, 50.5204);
         awaitText(add, "Bahrain Fort, Karbabad, Manama, Bahrain");
@@ -186,6 +231,53 @@
     }
 
     @Test
+    public void pickUpHandsBackTheLastMoveNotTheSearch() throws Exception {
+        Activity main = orderMain();
+        Activity add = openPickUp(main);
+
+        // A search moves the camera first, checked exactly so the later drag really replaces it.
+        AppStart.fill(add, "riffa");
+        awaitText(add, "Riffa Fort, East Riffa, Riffa, Bahrain");
+        AppStart.clickText(add, "Riffa Fort, East Riffa, Riffa, Bahrain");
+        AppStart.settle();
+        assertCamera(add, 26.1197, 50.5653);
+
+        moveMap(add, 26.2334, 50.5204);
+        awaitText(add, "Bahrain Fort, Karbabad, Manama, Bahrain");
+        AppStart.clickText(add, "Confirm location");
+        assertTrue(add.isFinishing());
+        AppStart.returnResult(main, add);
+
+        // Main gets the dragged place only; the searched one must not reach the pick-up text.
+        assertTrue(AppStart.visibleTexts(main).contains("Bahrain Fort, Karbabad, Manama, Bahrain"));
+        assertFalse(AppStart.visibleTexts(main).contains("Riffa Fort, East Riffa, Riffa, Bahrain"));
+    }
+
+    @Test
+    public void pickUpWithoutAPlaceStaysOpenUntilOneIsFound() throws Exception {
+        Activity main = orderMain();
+        Activity add = openPickUp(main);
+
+        // A point no place is known near: confirm neither finishes the screen nor starts anything,
+        // so no empty place can reach the pick-up field.
+        moveMap(add, 25.8, 50.6);
+        AppStart.settle();
+        AppStart.clickText(add, "Confirm location");
+        assertEquals("Please enter an address.", toast());
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Moving on to a named place lifts the block, and that place is what main receives.
+        moveMap(add, 26.2334, 50.5204);
+        awaitText(add, "Bahrain Fort, Karbabad, Manama, Bahrain");
+        AppStart.clickText(add, "Confirm location");
+        assertTrue(add.isFinishing());
+        AppStart.returnResult(main, add);
+
+        assertTrue(AppStart.visibleTexts(main).contains("Bahrain Fort, Karbabad, Manama, Bahrain"));
+    }
+
+    @Test
     public void myLocationNeedsPermissionAndBahrainAndAPlaceIsNeeded() throws Exception {
         Activity add = AppStart.clickText(openSavedAddresses(openMainByGps(Server.SEEDED_MOBILE)), "+ Add new address");
         awaitText(add, "Seef Mall, Seef, Manama, Bahrain");
@@ -208,6 +300,8 @@
         AppStart.settle();
         assertEquals("We only deliver within Bahrain.", toast());
         assertCamera(add, 26.2334, 50.5396);
+        // The refused fix leaves the shown place as it was, not only the camera.
+        awaitText(add, "Seef Mall, Seef, Manama, Bahrain");
 
         // a point no place is known near: the geocoder's empty answer is ignored and the moved map's place has no name
         moveMap(add, 25.8, 50.6);
